When loading fails on the quote detail screen, the user is left stuck and has to back out and come in again. This happens on timeouts, network errors, when offline, or when the server answers with an error code or an error message. The manufacturer list may never appear. The price for a tapped entry may never arrive, and a server error message on the price request even crashes the screen. Some failures, such as an error code on the first type-0 request or on the unit request, show no message at all. The screen should report every failed load, mark the product name as tappable to retry, and resend only the request that failed.

Today every request on this screen is fired exactly once. onCreate sends method 42 for type 0 or method 43 for type 1. Method 43's success branch chains method 28. The jrbxinterface callback sends method 20 when an entry is tapped. Every reply lands in onSuccess or onError by method number. If anything goes wrong, the shared dialog is dismissed and, at most, a toast appears. Nothing records what failed, and nothing on the screen can send it again. The only ways out are the back button and the bjmxback image, both of which finish the screen.

Several paths are worse than a toast. In case 42, a non-zero errcode dismisses the dialog and sets no adapter, and no message is shown; the existing comment says as much. In case 28 the dialog is dismissed first. A non-zero errcode there also builds no adapter and stays silent, even though method 43 already delivered its rows into jlyclmList. Case 20 casts obj straight to DlcpdjRslt without looking at HomeAPI.isCls. Every other case treats a non-zero isCls as meaning the reply is an ErrorMsg. So a server error message for the price request probably ends in a ClassCastException rather than a toast.

The cause is structural. Each request is written inline at its one call site: twice in the onCreate switch, once inside case 43, and once in getJgnet. Nothing else can call them. To retry, I first have to lift each request into a method that can be called again. So the onCreate switch becomes loadDetail(), the chained method 28 becomes loadKucun(), and the price request becomes requestPrice(). Each keeps its arguments exactly as they are now, including Integer.parseInt(cjjibie) for method 42, the "yclgysid" id for method 28, and the area, user id, 1, 1 and "fenleiid" for method 20.

Method 20 needs the values the adapter handed to getJgnet, so I keep them. getJgnet already stores cjuid and ppmc into jlcpuid and jlcpmc for the line item. I add retryCjuid and retryJb, so a repeated price request goes to the same manufacturer and level as the failed one. The unused numpos does not matter for the request.

For the retry trigger I prefer the product name, cpinname, over a new button or dialog. It is already on screen in every state, it already shows the "mxname" extra, and the layout does not need to change. I need two small methods. markRetry(method) records the failed method number in retryMethod and appends "（点击重试）" to the name, so the user can see the title is now an action. clearRetry() resets retryMethod to 0 and restores the plain name. initObject registers the activity as the click listener for cpinname, and the existing onClick switch gets a case that calls retry(). retry() dispatches on retryMethod. Both 42 and 43 call loadDetail, which picks the right one from isType. 28 calls loadKucun, 20 calls requestPrice, and 0 does nothing, so tapping the name while nothing has failed stays harmless.

I also considered retrying automatically, or retrying the whole chain from the start on any failure. Automatic retry would hammer a server that is answering with a real error. Restarting from method 43 when only method 28 failed throws away a good reply. Since jlyclmList is kept after method 43 succeeds, resending only method 28 is both cheaper and exact. Leaving the choice to the user by tapping matches how this screen already reports problems, through toasts rather than blocking dialogs.

Each request method calls clearRetry only when it actually sends. Offline it shows the same "请检查网络！" toast as today and calls markRetry with its own method number. loadKucun keeps the behaviour of the old inline branch in case 43: offline, it dismisses the dialog before the toast. It also calls dialog.show() itself, because on a retry the dialog is not up. On the chained call from case 43 the dialog is already showing, and showing it again should be harmless, though that is probably worth a quick check on a device.

On the reply side, every failure branch gains a markRetry with its method number. These are the ErrorMsg branches of 42, 43 and 28, the non-zero errcode branches of 43 and 20, and onError for whichever method failed. Case 42's silent non-zero errcode branch and case 28's silent one now also show "数据异常！", the same text the other cases already use for a bad errcode, so every failure is reported. onError keeps its timeout and network texts and its dismiss, and only adds the mark. All four methods this screen sends are the ones retry() knows, so marking by the incoming method number is safe.

Case 20 gets an isCls check at the top, mirroring the other cases. A non-zero value dismisses the dialog, shows the ErrorMsg text, marks method 20 for retry and breaks out. The line item is built only from a typed DlcpdjRslt. The comment that pointed out the missing check has to be rewritten to describe the new guard. The comments on case 42's errcode branch and case 20's data-error branch also need updating, because they describe a silent or dead-end outcome that no longer holds.

Here is a concrete example. Take a type-1 launch where method 43 succeeds and method 28 answers with errcode 1. Today the dialog closes, no adapter is set, no toast appears, and the title shows just the product name, say "电缆". Afterwards the user sees "数据异常！", the title reads "电缆（点击重试）", and tapping it calls loadKucun. That shows the dialog and sends method 28 with the same yclkucunid. When the retry succeeds, the reply builds the type-1 adapter from the jlyclmList that was kept, and the title is back to "电缆".

A second example: the user taps a manufacturer and method 20 times out with status 600. Today they get "网络超时！" and can only tap the same entry again, if they think of it. Afterwards they get the same toast plus the title hint. A tap on the name repeats the price request with the stored retryCjuid and retryJb. A success then builds the line item with jlcpuid and jlcpmc, which still hold that entry, adds it to SyeViewone.bxcplist and finishes as before. If the user taps a different entry instead, getJgnet overwrites the stored values, and the clearRetry inside requestPrice drops the hint.

A few edge cases remain. The first request on type 0 still parses cjjibie on every send. If the extra is not numeric, the first online send of method 42 throws just as it does now, whether it comes from onCreate or from a retry after an offline start. If "mxname" is missing, the hint shows "null（点击重试）", which mirrors how the existing code already passes the raw extra around. The success paths for 42, 28 and 20 are otherwise untouched: the adapters get the same arguments and the line item gets the same fields. The type-1 adapter still receives jlcpmxlist and the jlyclmList from method 43, and the price chosen by level is unchanged.

A test should pin down several things. Each failure branch leaves retryMethod at the right number and appends the hint. A tap with retryMethod 0 sends nothing. A tap after a method 28 failure sends method 28 and not 43. A tap after a method 20 failure sends the stored manufacturer and level. A non-zero isCls on method 20 no longer throws and adds no item to SyeViewone.bxcplist. Finally, a retry that is actually sent restores the plain title.

@@ -82,6 +82,18 @@
 	private String mxbjxsjibie;
 
 	/**
+	 * Method number of the last request that failed and can be sent again by tapping the product
+	 * name; 0 means nothing is waiting for a retry.
+	 */
+	private int retryMethod = 0;
+	/**
+	 * Manufacturer id and level of the last price request (method 20), kept so a failed price
+	 * request can be repeated for the same entry.
+	 */
+	private String retryCjuid;
+	private int retryJb;
+
+	/**
 	 * jlcpmxlist is handed to the type-1 adapter and jlyclmxlist to the type-0 adapter.
 	 */
 	private List<DlcpmxRslt2> jlcpmxlist = new ArrayList<DlcpmxRslt2>();
@@ -90,21 +102,15 @@
 	// 获得进入报销点的状态
 	BjmxAdapter.onTouchjrbx jrbxinterface = new BjmxAdapter.onTouchjrbx() {
 		// Runs when the adapter reports a tapped entry. It stores the manufacturer id and name for
-		// the item built in case 20, then requests method 20 with the area, level jb, user id and
-		// the "fenleiid" extra.
+		// the item built in case 20, keeps the id and level jb for a possible retry, then requests
+		// method 20 through requestPrice.
 		public void getJgnet(int numpos, String cjuid, int jb, String ppmc) {
 			jlcpuid = cjuid;
 			jlcpmc = ppmc;
-
-			if (Utils.isNetworkAvailable(Bjmx.this)) {
-				dialog.show();
-				HomeAPI.getDLCPJiage(Bjmx.this, Bjmx.this, cjuid,
-						spf.getAreaId(), jb, spf.getUserId(), 1, 1,
-						getIntent().getStringExtra("fenleiid"));
-
-			} else {
-				Toast.makeText(Bjmx.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			retryCjuid = cjuid;
+			retryJb = jb;
+
+			requestPrice();
 		}
 	};
 
@@ -135,10 +141,20 @@
 		// Must run after isType is read, because initObject chooses the column headings from it.
 		initObject();
 
+		loadDetail();
+
+	}
+
+	/**
+	 * Sends the first request for the current isType: method 42 for type 0, method 43 for type 1.
+	 * Offline, the request is remembered so a tap on the product name can send it again.
+	 */
+	private void loadDetail() {
 		switch (isType) {
 		case 0:// 酒库里面的产品
 
 			if (Utils.isNetworkAvailable(Bjmx.this)) {
+				clearRetry();
 				dialog.show();
 
 				// Integer.parseInt throws NumberFormatException if the "cjjibie" extra is missing
@@ -149,12 +165,14 @@
 
 			} else {
 				Toast.makeText(Bjmx.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+				markRetry(42);
 			}
 			break;
 
 		case 1:// 新增的酒商的产品
 
 			if (Utils.isNetworkAvailable(Bjmx.this)) {
+				clearRetry();
 				dialog.show();
 				// Only the first of two chained requests; the dialog stays up until method 28
 				// answers.
@@ -162,10 +180,77 @@
 						.getStringExtra("fenleiid"));
 			} else {
 				Toast.makeText(Bjmx.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
-
+				markRetry(43);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends method 28 with the id from the "yclgysid" extra. It is chained from method 43, where the
+	 * dialog is already up, and is also sent alone on a retry; the rows from method 43 stay in
+	 * jlyclmList for the adapter built from its reply.
+	 */
+	private void loadKucun() {
+		if (Utils.isNetworkAvailable(Bjmx.this)) {
+			clearRetry();
+			dialog.show();
+			HomeAPI.getYclKucun(Bjmx.this, Bjmx.this, yclkucunid,
+					getIntent().getStringExtra("fenleiid"));
+		} else {
+			dialog.dismiss();
+			Toast.makeText(Bjmx.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+			markRetry(28);
+		}
+	}
+
+	/**
+	 * Requests method 20 for the last tapped entry with the area, level, user id and the
+	 * "fenleiid" extra.
+	 */
+	private void requestPrice() {
+		if (Utils.isNetworkAvailable(Bjmx.this)) {
+			clearRetry();
+			dialog.show();
+			HomeAPI.getDLCPJiage(Bjmx.this, Bjmx.this, retryCjuid,
+					spf.getAreaId(), retryJb, spf.getUserId(), 1, 1,
+					getIntent().getStringExtra("fenleiid"));
+
+		} else {
+			Toast.makeText(Bjmx.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+			markRetry(20);
+		}
+	}
+
+	/**
+	 * Remembers the failed method and marks the product name so the user knows a tap retries it.
+	 */
+	private void markRetry(int method) {
+		retryMethod = method;
+		cpinname.setText(getIntent().getStringExtra("mxname") + "（点击重试）");
+	}
+
+	private void clearRetry() {
+		retryMethod = 0;
+		cpinname.setText(getIntent().getStringExtra("mxname"));
+	}
+
+	/**
+	 * Sends again only the request that failed last; with nothing pending a tap does nothing.
+	 */
+	private void retry() {
+		switch (retryMethod) {
+		case 42:
+		case 43:
+			loadDetail();
+			break;
+		case 28:
+			loadKucun();
+			break;
+		case 20:
+			requestPrice();
+			break;
+		}
 	}
 
 	private void initObject() {
@@ -174,6 +259,8 @@
 
 		cpinname = (TextView) findViewById(R.id.cpinname);
 		cpinname.setText(getIntent().getStringExtra("mxname"));
+		// After a failed load the product name doubles as the retry control.
+		cpinname.setOnClickListener(this);
 
 		djnameshow = (TextView) findViewById(R.id.djnameshow);
 		dwnameshow = (TextView) findViewById(R.id.dwnameshow);
@@ -212,6 +299,9 @@
 		switch (v.getId()) {
 		case R.id.bjmxback:
 			finish();
+			break;
+		case R.id.cpinname:
+			retry();
 			break;
 		}
 	}
@@ -249,8 +339,8 @@
 			if (HomeAPI.isCls == 0) {
 				DlcpmxRslt mxcpslt = (DlcpmxRslt) obj;
 
-				// On a non-zero errcode the dialog is already gone and no adapter is set, so the
-				// list stays empty.
+				// On a non-zero errcode the dialog is already gone and no adapter is set; the
+				// error is reported and the request can be retried from the product name.
 				if (mxcpslt.getErrcode() == 0) {
 					// Type-0 adapter: mode 0, the "yclhans" slot fixed at 0, and the manufacturer
 					// list taken from the reply.
@@ -263,16 +353,31 @@
 					bjmxadp.setonTouchjrbx(jrbxinterface);
 					bjmxmylyt.setBjmxAdapter(bjmxadp);
 
+				} else {
+					Toast.makeText(Bjmx.this, "数据异常！", Toast.LENGTH_SHORT)
+							.show();
+					markRetry(42);
 				}
 			} else {
 				ErrorMsg ermsg = (ErrorMsg) obj;
 
 				Toast.makeText(Bjmx.this, ermsg.getMsg(), Toast.LENGTH_SHORT)
 						.show();
+				markRetry(42);
 			}
 			break;
 		case 20:// 酒库的价格
-			// Unlike the other cases, obj is cast to DlcpdjRslt without checking HomeAPI.isCls.
+			// As in the other cases, a non-zero HomeAPI.isCls means obj is an ErrorMsg; no item is
+			// built and the price request can be retried.
+			if (HomeAPI.isCls != 0) {
+				dialog.dismiss();
+				ErrorMsg ermsg = (ErrorMsg) obj;
+
+				Toast.makeText(Bjmx.this, ermsg.getMsg(), Toast.LENGTH_SHORT)
+						.show();
+				markRetry(20);
+				break;
+			}
 			DlcpdjRslt djrslt = (DlcpdjRslt) obj;
 
 			if (djrslt.getErrcode() == 0) {
@@ -301,9 +406,10 @@
 
 			} else {
 				// The break leaves the switch before any item is built, so on a data error the
-				// screen stays open.
+				// screen stays open and the price request can be retried.
 				dialog.dismiss();
 				Toast.makeText(Bjmx.this, "数据异常！", Toast.LENGTH_SHORT).show();
+				markRetry(20);
 				break;
 			}
 			dialog.dismiss();
@@ -387,19 +493,13 @@
 
 					// Chains method 28 using the id from the "yclgysid" extra; its reply builds
 					// the type-1 adapter.
-					if (Utils.isNetworkAvailable(Bjmx.this)) {
-						HomeAPI.getYclKucun(Bjmx.this, Bjmx.this, yclkucunid,
-								getIntent().getStringExtra("fenleiid"));
-					} else {
-						dialog.dismiss();
-						Toast.makeText(Bjmx.this, "请检查网络！", Toast.LENGTH_SHORT)
-								.show();
-					}
+					loadKucun();
 
 				} else {
 					dialog.dismiss();
 					Toast.makeText(Bjmx.this, "数据异常！", Toast.LENGTH_SHORT)
 							.show();
+					markRetry(43);
 				}
 			} else {
 				dialog.dismiss();
@@ -407,6 +507,7 @@
 
 				Toast.makeText(Bjmx.this, ermsg.getMsg(), Toast.LENGTH_SHORT)
 						.show();
+				markRetry(43);
 			}
 			break;
 		case 28:// 新增报销商品的规格
@@ -432,12 +533,17 @@
 					bjmxadp.setonTouchjrbx(jrbxinterface);
 					bjmxmylyt.setBjmxAdapter(bjmxadp);
 
+				} else {
+					Toast.makeText(Bjmx.this, "数据异常！", Toast.LENGTH_SHORT)
+							.show();
+					markRetry(28);
 				}
 			} else {
 				ErrorMsg ermsg = (ErrorMsg) obj;
 
 				Toast.makeText(Bjmx.this, ermsg.getMsg(), Toast.LENGTH_SHORT)
 						.show();
+				markRetry(28);
 			}
 			break;
 		}
@@ -445,7 +551,8 @@
 
 	/**
 	 * Any failed request closes the shared dialog. Status 600 shows the timeout message; any other
-	 * code shows the general network message.
+	 * code shows the general network message. The failed method can then be retried from the
+	 * product name.
 	 */
 	public void onError(int method, int statusCode) {
 		dialog.dismiss();
@@ -454,6 +561,7 @@
 		} else {
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
 		}
+		markRetry(method);
 	}
 
 }
